The registration-id event to React Native is sent only if JPush already has an id at the moment `init` runs. Right after `JPushInterface.init` the id is often still empty, because registration has not finished. In that case the JS side never receives "EventRegistrationIdNotification" for that start, and push targeting by id breaks.

The helper should keep looking for the id for a few seconds after setup and send the event once, as soon as an id appears. The event name, its payload key, and the behaviour when an id is available immediately should stay as they are today.

Today, `init` runs the SDK setup when the channel allows it. After `JPushInterface.init(activity)` and the QbSdk setup, it calls `JPushInterface.getRegistrationID(activity)` once. If that string is empty, nothing is sent and nothing is tried later. Only a non-empty id produces a `WritableMap` carrying the "registrationID" key, sent through `EventEmitter.sendEvent` under "EventRegistrationIdNotification".

The weakness is timing. JPush registration is asynchronous, so asking for the id in the same call that starts the SDK is exactly when it is most likely to be empty. On a first launch, or with a slow network, the lookup most likely returns "" and the React side gets no event for that whole start.

The fix that suits this helper is to look the id up again a bounded number of times. This keeps the work inside the helper that already owns the JPush startup.

A receiver for JPush's registration broadcast would be more complete. However, it needs a manifest entry and a new class outside this helper, which is a larger step than the gap calls for.

Running the retries on the thread pattern already used for `initX5Environment` would mean a sleeping thread. I prefer `new Handler(Looper.getMainLooper()).postDelayed`, from the platform's `android.os` package. It schedules each lookup without holding any thread in between. The two imports for `Handler` and `Looper` are part of the change.

Concretely, the inline block becomes a call `sendRegistrationIdWhenReady(activity, reactContext, 1)`. That method looks the id up. If the id is non-empty, it calls `sendRegistrationId`, which builds the same map and sends the same event as the present code, then returns. If the id is empty and the attempt number is below `REGISTRATION_ID_MAX_ATTEMPTS` (5), it posts itself again after `REGISTRATION_ID_RETRY_DELAY_MS` (2000 ms) with the attempt number raised by one.

Each chain ends on the first hit or after the fifth lookup. So one `init` call still produces at most one event, as it does now.

The first attempt still runs synchronously inside the existing `try`. This keeps the order in `init` unchanged: if that first lookup throws, the catch prints the trace, and `ImModule.initImSdk`, `JAnalyticsInterface.init` and the permission request are skipped just as before.

The delayed attempts run outside that `try`. I therefore wrap the body of the posted runnable in its own try/catch with `e.printStackTrace()`, matching the file's error handling. A failure in a late lookup then cannot crash the main thread.

Two example runs show the difference. Suppose the id is empty at `init` and becomes available about three seconds later. Today, no event is ever sent. With the change, attempt 1 at 0 ms finds "", attempt 2 at 2000 ms finds "", and attempt 3 at 4000 ms finds the id and sends it.

Now suppose the id is already present at `init`. Both versions send one event synchronously, during `init`, with the same key and name.

If JPush never gets an id, the new code makes five lookups spread over 8000 ms and sends nothing. That is the same final outcome as today.

The posted runnables hold the activity for at most those eight seconds. I accept that, since the chain is short and bounded.

`EventEmitter.sendEvent` is now sometimes called from the main thread instead of the caller's thread. It probably goes through the React context's device event emitter, which accepts calls from any thread. That still has to be checked.

Comments need updating too. The class header gains a sentence about the retrying lookup. The comment on the old inline block moves, reworded, to the new method, because "an empty registration id sends no event" is no longer true as stated.

A test should pin down four cases. An id available immediately gives exactly one event, sent synchronously. An id appearing before the fifth lookup gives exactly one event, after the matching delay. An id that never appears gives no event and no further posts after attempt 5. An exception in a delayed lookup is caught and does not propagate.

@@ -1,6 +1,8 @@
 /*
  * Starts the JPush, QbSdk X5, ImModule and JAnalytics setup for an activity when the channel
- * allows it, then asks for external storage permission whether or not that setup ran. Any
+ * allows it, then asks for external storage permission whether or not that setup ran. The JPush
+ * registration id event is sent once an id is available, looking it up again for a few seconds
+ * when JPush has none yet right after setup. Any
  * exception, including the one thrown when the channel meta-data is missing, is printed and ends
  * the method early, which skips the permission request as well.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
@@ -28,6 +32,16 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * How many times the registration id is looked up in total, the first lookup included.
+     */
+    private static final int REGISTRATION_ID_MAX_ATTEMPTS = 5;
+
+    /**
+     * Delay between two registration id lookups while JPush has no id yet.
+     */
+    private static final long REGISTRATION_ID_RETRY_DELAY_MS = 2000L;
 
     public static void init(Activity activity, ReactApplicationContext reactContext) {
         try {
@@ -74,15 +88,8 @@
                     }
                 }).start();
 
-                String registrationID = JPushInterface.getRegistrationID(activity);
-
-                // An empty registration id sends no event; otherwise the id goes out under the
-                // "registrationID" key with the "EventRegistrationIdNotification" name.
-                if (!TextUtils.isEmpty(registrationID)) {
-                    WritableMap map = Arguments.createMap();
-                    map.putString("registrationID", registrationID);
-                    EventEmitter.sendEvent(reactContext, "EventRegistrationIdNotification", map);
-                }
+                // The first lookup runs here; later ones, if any, run on the main thread.
+                sendRegistrationIdWhenReady(activity, reactContext, 1);
 
                 ImModule.initImSdk(activity);
                 JAnalyticsInterface.init(activity);
@@ -92,4 +99,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the registration id event as soon as JPush has an id. The id is often still empty
+     * right after JPushInterface.init, so an empty id is looked up again on the main thread every
+     * REGISTRATION_ID_RETRY_DELAY_MS until REGISTRATION_ID_MAX_ATTEMPTS lookups have run. At most
+     * one event is sent per call chain.
+     */
+    private static void sendRegistrationIdWhenReady(Activity activity, ReactApplicationContext reactContext, int attempt) {
+        String registrationID = JPushInterface.getRegistrationID(activity);
+        if (!TextUtils.isEmpty(registrationID)) {
+            sendRegistrationId(reactContext, registrationID);
+            return;
+        }
+        if (attempt >= REGISTRATION_ID_MAX_ATTEMPTS) return;
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendRegistrationIdWhenReady(activity, reactContext, attempt + 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, REGISTRATION_ID_RETRY_DELAY_MS);
+    }
+
+    /**
+     * The id goes out under the "registrationID" key with the "EventRegistrationIdNotification" name.
+     */
+    private static void sendRegistrationId(ReactApplicationContext reactContext, String registrationID) {
+        WritableMap map = Arguments.createMap();
+        map.putString("registrationID", registrationID);
+        EventEmitter.sendEvent(reactContext, "EventRegistrationIdNotification", map);
+    }
 }
